The rules tests stop short of several rules the game obviously has. Nothing checks that catches add up, that every miss costs one life while a catch costs none, or that droppings cost points but never a life, whether they land in the basket or not. Nothing shows that starting a new game really clears score and lives. No test confirms that "Game Over" and "Level Completed" stay hidden before their moment. The score table test ignores whether names stay with their scores and whether a too-low score stays out. These gaps should be covered.

Today each rule is pinned by a single, mostly one-directional check. `eggsAndDroppingsScore` catches one egg, misses one and catches one dropping. Each of those is a single step, so the tests never show that the rule repeats. One catch giving 25 would be equally consistent with "25 per catch" and with "score set to 25". One miss taking a life from the starting count does not show that a second miss takes exactly one more.

I want to pin down these rules, all reachable with the helpers the test already has. Catches accumulate and leave lives alone. Misses cost one life each. Droppings cost points and never a life, and a dropping that falls past the basket does nothing. A fresh game clears score and lives. The end-of-game texts are absent while play goes on. The high-score table keeps names next to their scores and refuses a score below the fifth place.

The dropping is the awkward part. The egg has `fall`, `caught` and `missed`, so a test can say what happens in one word. The dropping is built inline in `eggsAndDroppingsScore`. It uses `new Shit(game)`, `setShitXY` at `Basket.basketX + 10, Basket.basketY - 25` with speed 6, one `paint(g)` and two `shitCollideBasket()` calls. Any new test that needs a dropping would have to copy those five lines. So I mirror the egg helpers with a `drop(x, y)` that does the same sequence, plus `droppingCaught()` and `droppingMissed()`. They use exactly the coordinates the egg helpers use. `eggsAndDroppingsScore` then calls `droppingCaught()` in place of its inline block, and its -25 expectation stays.

For accumulation, a fresh game starts at score 0. That follows from the existing eggs test, which expects exactly 25 after one catch right after `resetGame`. Three catches should then read 75. 75 is far below the 300 that the target test starts from, so no level completion can interfere. The life count should equal whatever `getLife()` returned before the catches. I capture it instead of hard-coding it. The existing eggs test only implies the starting count through its 4, and a captured value does not depend on how that start is set.

For misses, I capture the lives, miss once and expect one fewer, then miss again and expect two fewer. Since one miss from a fresh game already leaves 4, two misses leave 3. That is still far from the `setLife(1)` scenario where the game ends, so the screen state does not matter here.

For droppings, I catch two eggs to reach 50 and then catch a dropping, expecting 25. 50 minus 25 matches the existing 0 minus 25 giving -25, and it shows the penalty subtracts rather than resets. Lives must be unchanged. Then a dropping that falls past the basket, at the same spot that counts as a miss for an egg, should leave the score at 25 and lives unchanged. I am fairly confident a missed dropping is simply discarded, which is what makes this an interesting contrast to the egg miss at the same position.

For a new game, I capture lives, then catch, miss and catch a dropping so both score and lives have moved. Then I call `resetGame` and expect score 0 and the captured lives. The `@Before` hook already relies on `resetGame` doing this, since the target test leaves the score at 350 and the lives test drives lives below zero. But nothing asserts it directly, so a broken reset would only show up as confusing failures in whichever test happened to run next.

The screen tests only check for presence. After the first miss with one life left, `livesBelowZeroEndTheGame` asserts "Your Target Score" is shown. It never asserts that "Game Over" is absent. A game that drew both texts, or ended a miss too early while still painting the play header, would pass. The same holds for "Level Completed" after the first catch from 300. I keep the text from one `shown()` call in a local and assert both the presence of "Your Target Score" and the absence of the end text on that same string. I avoid calling `shown()` twice, because the first call may have just dismissed an ad through `advertisementsCallBack` and the second paint could differ. The final presence checks stay as they are. This needs `assertFalse`, so I add that static import beside the others.

The high-score test writes seven scores and reads back 70, 60, 50, 40, 30 with "p70" first. Each name is built as "p" plus its score, so I can check every position: `RMS.USERNAMES[i]` must equal "p" + `RMS.SCORES[i]` for each entry. That catches a sort that moves scores without moving names. Then I write "p5" with 5, read again, and expect the same five scores. A score below the lowest kept one must not enter. The original run already discards 10 and 20, but each is pushed out by a later, higher score rather than refused on arrival. This checks the case where the table is full.

I keep the new score checks inside the existing test instead of a new one. The score store very likely outlives a single test, and `resetGame` probably does not clear it. A separate test that wrote, say, 900 down to 500 could run first. Then 70 and the rest would never enter, and the existing test would fail depending on order. Appending to the one test that owns the table avoids that. Writing 5 cannot displace anything above 30, so the expected array is unaffected.

Two examples of the effect. In the droppings test the old code could only observe 0 → -25. The new code observes 0 → 25 → 50 → 25 with lives fixed, then stays at 25 after the missed dropping. In the lives test, the paint after the first miss is now required to read "Your Target Score" and to contain no "Game Over". Before, it could have contained both.

Nothing outside the test file changes. The helpers are private, every existing assertion stays as strict as before, and every call apart from `assertFalse` is one the file already makes in the same form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import MelnoVio.ApplicationMidlet;
@@ -52,6 +53,23 @@
 		fall(Basket.basketX + 100, Basket.basketY + 20);
 	}
 
+	// a dropping let fall at (x, y) as the hen lets it, one step of its fall, then checked against the basket
+	private void drop(int x, int y) {
+		Shit shit = new Shit(game);
+		shit.setShitXY(x, y, 6);
+		shit.paint(g);
+		shit.shitCollideBasket();
+		shit.shitCollideBasket();
+	}
+
+	private void droppingCaught() {
+		drop(Basket.basketX + 10, Basket.basketY - 25);
+	}
+
+	private void droppingMissed() {
+		drop(Basket.basketX + 100, Basket.basketY + 20);
+	}
+
 	// what the game shows, past the full-screen ad (which draws no text) where one shows
 	private String shown() throws Exception {
 		if (Host.paint(game).texts.length() == 0) {
@@ -67,19 +85,49 @@
 		missed();
 		assertEquals(0, MainGameCanvas.score);
 		assertEquals(4, game.getLife());
-		Shit shit = new Shit(game);
-		shit.setShitXY(Basket.basketX + 10, Basket.basketY - 25, 6);
-		shit.paint(g);
-		shit.shitCollideBasket();
-		shit.shitCollideBasket();
+		droppingCaught();
 		assertEquals(-25, MainGameCanvas.score);
+	}
+
+	@Test
+	public void catchesAddUpAndCostNoLife() {
+		int lives = game.getLife();
+		caught();
+		caught();
+		caught();
+		assertEquals(75, MainGameCanvas.score);
+		assertEquals(lives, game.getLife());
+	}
+
+	@Test
+	public void eachMissCostsOneLife() {
+		int lives = game.getLife();
+		missed();
+		assertEquals(lives - 1, game.getLife());
+		missed();
+		assertEquals(lives - 2, game.getLife());
+	}
+
+	@Test
+	public void droppingsCostPointsNotLives() {
+		int lives = game.getLife();
+		caught();
+		caught();
+		droppingCaught();
+		assertEquals(25, MainGameCanvas.score);
+		assertEquals(lives, game.getLife());
+		droppingMissed();
+		assertEquals(25, MainGameCanvas.score);
+		assertEquals(lives, game.getLife());
 	}
 
 	@Test
 	public void livesBelowZeroEndTheGame() throws Exception {
 		game.setLife(1);
 		missed();
-		assertTrue(shown().contains("Your Target Score"));
+		String playing = shown();
+		assertTrue(playing.contains("Your Target Score"));
+		assertFalse(playing.contains("Game Over"));
 		missed();
 		assertTrue(shown().contains("Game Over"));
 	}
@@ -88,9 +136,22 @@
 	public void reachingTheTargetCompletesTheLevel() throws Exception {
 		MainGameCanvas.score = 300;
 		caught();
-		assertTrue(shown().contains("Your Target Score"));
+		String playing = shown();
+		assertTrue(playing.contains("Your Target Score"));
+		assertFalse(playing.contains("Level Completed"));
 		caught();
 		assertTrue(shown().contains("Level Completed"));
+	}
+
+	@Test
+	public void aNewGameStartsFromNothing() {
+		int lives = game.getLife();
+		caught();
+		missed();
+		droppingCaught();
+		game.resetGame();
+		assertEquals(0, MainGameCanvas.score);
+		assertEquals(lives, game.getLife());
 	}
 
 	@Test
@@ -102,5 +163,11 @@
 		game.gameRMS.readScore();
 		assertArrayEquals(new int[] {70, 60, 50, 40, 30}, RMS.SCORES);
 		assertEquals("p70", RMS.USERNAMES[0]);
+		for (int i = 0; i < RMS.SCORES.length; i++) {
+			assertEquals("p" + RMS.SCORES[i], RMS.USERNAMES[i]);
+		}
+		game.gameRMS.writeScore("p5", 5);
+		game.gameRMS.readScore();
+		assertArrayEquals(new int[] {70, 60, 50, 40, 30}, RMS.SCORES);
 	}
 }
